Registration always records the new local user's country from the countrySelectName preference. A caller that already knows which country the account belongs to has no way to say so. It would have to write that global preference first, just so the registration response picks it up.

Registration should accept an optional country for the local account and record it when given. When none is given, it should fall back to the preference exactly as today. The country stays local and is not sent to the server.

Today the country is set in handleResultJSON. Once the returned user is built from the "user" object and its key is looked up, the code calls setCountry with whatever getDefaultSharedPreferences(Deeper.context) holds under "countrySelectName", defaulting to "". That happens on both the update and the insert path, since it runs before the oldUser branch. The constructor only takes mail, password, code and name. The only way to steer the stored country is to change a process-wide preference before the response arrives. That couples registration to settings state, and it is awkward for any flow or test that simply knows the country.

I want an optional country that travels with the protocol object. I'll add a five-argument constructor that stores it in a field, and make the four-argument constructor delegate to it with null. Registration2Activity and the test keep calling the four-argument form unchanged. In handleResultJSON I'll resolve the country once: use the field if it is non-empty by CheckUtil.isEmpty, otherwise read the preference with the same key and default as now. That reuses the emptiness check the file already applies to every request parameter, so an empty string from a text field counts as "not chosen" rather than blanking the country.

I considered putting the country into getParams so the server stores it too. I'm rejecting that because it changes what the reg endpoint receives, and the server may not expect or accept the field. The existing behaviour is purely local, so the new value stays local as well.

I also thought about falling back to the country already stored on oldUser when both sources are empty. That needs a getter on UserModel that this class has never called, so I'm leaving it out. The resolved value feeds the same single setCountry call both branches already rely on. The file's header comment says the country comes from the preference, so I'll amend it to mention the explicit value first.

Some examples. Say the preference holds "France". The four-argument call with "Ann,Lee" stores country "France" today and still stores "France" afterwards, because the field is null. A five-argument call with "Spain" stores "Spain" regardless of the preference; today that cannot be expressed. A five-argument call with "" falls through to the preference and stores "France". If the preference is also unset, the result is "", which is the same as today.

A test should pin down three things. The four-argument constructor still yields the preference value. An explicit country wins over a different preference value. An empty explicit country defers to the preference. All three should be checked on both a fresh insert and a re-registration whose key already exists locally, since setCountry runs before the branch.

@@ -1,7 +1,8 @@
 /*
  * Registers an account by POST to the public reg endpoint with mail, password, code and name, each
  * sent only when non-empty. On code 200 the returned user becomes the current local user with the
- * server's token, and its country is taken from the countrySelectName preference.
+ * server's token, and its country is the one passed to the constructor or, when none is given,
+ * the countrySelectName preference.
  */
 package com.belroria.qrdecoder.net.user;
 
@@ -21,13 +22,23 @@
     String password;
     String code;
     String name;
+    String country;
 
     public UserRegProtocol(String mail, String password, String code, String name) {
+        this(mail, password, code, name, null);
+    }
+
+    /**
+     * Like the four-argument form, but records the given country on the local user. An empty
+     * country falls back to the countrySelectName preference. The country is not sent to the server.
+     */
+    public UserRegProtocol(String mail, String password, String code, String name, String country) {
         super();
         this.mail = mail;
         this.password = password;
         this.code = code;
         this.name = name;
+        this.country = country;
         this.asPost();
     }
 
@@ -68,7 +79,12 @@
         // The lookup is by server id, so if that id is already stored locally, its row is updated
         // instead of a duplicate being added.
         UserModel oldUser = UserModelDao.findByKey(userModel.getKey());
-        userModel.setCountry(PreferenceManager.getDefaultSharedPreferences(Deeper.context).getString("countrySelectName",""));
+        // An explicit country wins; otherwise use the country chosen in settings.
+        String countryName = country;
+        if (CheckUtil.isEmpty(countryName)) {
+            countryName = PreferenceManager.getDefaultSharedPreferences(Deeper.context).getString("countrySelectName","");
+        }
+        userModel.setCountry(countryName);
 
         if (oldUser != null) {
             userModel.setId(oldUser.getId());
